Download progress should be trustworthy. Small files never report anything past the start, larger ones stop short of 100, and responses without a content length yield nonsensical percentages. A completed transfer should end at 100, and no percentage should be reported when the size is unknown.

The read loop only sends a percentage once countStatic passes 10, so an update needs 11 reads of at most 1024 bytes. Nothing is sent after the loop, where the streams are simply closed. If reads come back full, a 5000-byte file takes 5 of them and never produces an update from the loop. A 100000-byte file takes 98, its last update falls at read 88 with 90112 bytes, and the listener is left at 90 although everything has been written.

The second gap is the denominator. countTo is initialSize plus getContentLength(), and that method returns -1 when the server announces no length. On a fresh download countTo is then -1, so after 11 full reads the percentage is -1126400. On a resume from byte 3976 it is 3975, and the first update is 383. I keep the announced length in its own variable and let the loop publish only when it is not negative. Clamping into 0 to 100 would hide the odd numbers but still show a made-up position, so staying silent until the end is more honest.

For the end I publish 100 after both closes. A failing close therefore still counts as a failure without a 100 before it. Lowering the read threshold instead would send many more updates and still not guarantee a last one. The loop also exits through break on cancellation, so the final update is guarded by isCancelled(). When the last loop update already lands on 100, the listener simply gets it twice, which should be harmless.

ProgressiveDownloader passes its own listener here and will now see a closing 100; it probably just displays the value, but that still has to be checked. Updates for responses with a known length keep their values and rhythm. A test should pin down that a 5000-byte body ends at 100, that a body without a length gives no negative value and still ends at 100, and that a cancelled transfer never gets the closing 100.

@@ -148,8 +148,10 @@
 
                 int bufferSize = 8192;
                 input = new BufferedInputStream(connection.getInputStream(), bufferSize);
-                //Size of where to download to
-                int countTo = initialSize + connection.getContentLength();
+                //Size the server announces for this response, -1 when it gives none
+                int contentLength = connection.getContentLength();
+                //Size of where to download to, only meaningful when the content length is known
+                int countTo = initialSize + contentLength;
                 //Data container for temporary bytes
                 byte data[] = new byte[1024];
                 int count;
@@ -169,10 +171,11 @@
                     outFile.write(data, 0, count);
                     initialSize += count;
                     countStatic++;
-                    // Progress is published after every 11 reads. Example: a fresh download with
+                    // Progress is published after every 11 reads if the length is known. Without one
+                    // no percentage can be worked out, so none is sent. Example: a fresh download with
                     // content length 100000 reaches initialSize 11264 after 11 full reads, so
                     // percent is 100 / 100000 * 11264 = 11.264, sent as 11.
-                    if (countStatic > 10) {
+                    if (contentLength >= 0 && countStatic > 10) {
                         float percent = 100.0F / countTo;
                         percent = percent * initialSize;
                         publishProgress((int) percent);
@@ -187,6 +190,11 @@
                 }
                 outFile.close();
                 input.close();
+                //Check Cancelled
+                if (!this.isCancelled()) {
+                    //Everything is written, so finish at 100 whatever the size or number of reads
+                    publishProgress(100);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
